Links on the red packet web page that do not use a web address, such as tel:, mailto: or another app's own scheme, are loaded inside the embedded browser, which cannot handle them and shows an error page instead. Such links should open in the app that handles them, while the page stays where it was. Ordinary web links should keep loading in the page as they do now.

The page's WebView gets a plain `new WebViewClient()`, so every navigation the page starts stays inside the WebView. The default client does not override any URL loading. That works for http and https. A link like `tel:10086` or `mailto:` or a custom app scheme is different: the WebView has no handler for it, so the user lands on an unknown-scheme error page in place of the page they were using. A red packet or notice page is the kind of page that probably links out to a dialer, a mail app or another app, so this is a real gap. It is not just a theoretical one.

The fix belongs where the client is created in `onCreate`. I will replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I am using the String overload and not the newer WebResourceRequest one. The String overload exists on every API level this activity could run on, and the WebView still calls it on newer versions when the request variant is not overridden. The override parses the scheme with `Uri`, which the file already uses. For http, https, about, data and file it returns false, which is exactly what the default client does today, so those links keep loading in place. For any other scheme it starts an `Intent.ACTION_VIEW` for the link and returns true, so the WebView does not try to load it. The call runs from the activity, so no NEW_TASK flag is needed, unlike in `startAct`. I keep file and data inside the WebView on purpose. Handing a file: URI to another app can throw on newer platforms, and a data: link is page content, not an app link.

If no installed app accepts the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page and does not see an error. The exception needs a new import next to the other android.content imports. A null or empty url, or one without a scheme, falls back to false, which keeps the existing behaviour. An `intent:` URI is not parsed specially. It goes out as a plain ACTION_VIEW, and if nothing matches it is swallowed the same way. That is still better than the error page it gives today.

Here is one example. Today `tel:10086` shows the WebView's unknown-scheme error, and Back then has to step past that error entry. With the change, the dialer opens with the number and the page history is untouched. `https://example.org/a` returns false from the override in both versions, so it loads in the WebView just as before. Back handling, `pageUrl` and `startAct` are not touched, so the intents the callers build keep their url and method extras as they are now.

A test should pin down a few things through the client's `shouldOverrideUrlLoading`. It should return false for an https link. It should return true and launch an ACTION_VIEW intent carrying the link for a tel: link. It should return true without crashing when no activity resolves the intent.

@@ -7,6 +7,7 @@
 package com.zennolio.skin.redpacket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,7 +74,26 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView loads only web addresses itself; a link with any other scheme
+                // (tel:, mailto:, an app's own scheme) goes to the app that handles it.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link; the page stays as it is instead of showing
+                    // an error page.
+                }
+                return true;
+            }
+        });
         // A height of 0 with weight 1 gives the WebView all the height left under the wrap-content
         // button.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
